Binding a request row fails with an unhelpful error when a view has the right id but the wrong class, for example a plain ImageView under iv_user_avatar or a TextView under btn_request_agree. The lookup throws a bare ClassCastException that names no id, so nobody can tell which view of the layout is at fault. A root that is not a ConstraintLayout fails the same way. Missing views are already reported by their resource name. Wrong-class views and a wrong root should be reported just as clearly. The exception types callers may rely on should stay as they are.

Today bind resolves eight child views inside a labeled block. Before each lookup it sets id to the R.id constant and calls rootView.findViewById(id). It breaks out when the result is null. The exit path turns id into a resource name with getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " plus that name. For views that are absent this works well, and the comment above the block explains the ordering that makes it report the first failing id.

The weak spot is the step between the lookup and the null check. findViewById is generic, so assigning its result to a local of type ImageView, CircleImageView or TextView inserts a cast. The existing comment says so for the avatar: a plain ImageView under iv_user_avatar throws ClassCastException instead of reaching the null check. The same holds for every other lookup. A TextView under btn_request_agree, or an ImageView under tv_user_name, throws from inside the block before the exit path ever runs. That exception comes from the runtime cast and mentions only two class names, never the id. The root is handled the same way: the constructor call casts rootView to ConstraintLayout with no check.

These errors are likely in practice. The row layout may be edited, or a layout variant may swap a widget class, and the adapter probably inflates the row and passes itemView straight to bind, as RequestViewHolder does. The resulting crash points at bind but not at the view that is wrong. The missing-view path already shows the form a useful report takes, so I want the wrong-class path to reach it as well.

My approach is to stop letting the compiler cast for me. Each lookup stores the result as a plain View in a variable found. It also records the class it needs in a variable expectedType, of type Class<? extends View>. The test becomes !expectedType.isInstance(found). isInstance returns false for null, so one condition covers both the absent view and the wrong-class view, and both leave the block through the same break. Only after the test passes does the code cast found to the concrete type. That cast can no longer fail. Like id, both new variables are overwritten before each check, so when the block is left they describe the view that failed.

I considered two alternatives. One keeps the typed locals and wraps each lookup in a try/catch for ClassCastException. That means eight handlers, or one handler around the whole block that would have to work out which id was current, which is clumsy. The other uses an instanceof check per view with a separate throw at each site. That repeats the message-building eight times, while the file's own pattern is a single exit path fed by id. Recording the expected class next to id fits that pattern, and the exit path can tell the two cases apart by looking at found.

On the exit path, a null found keeps today's behaviour exactly: a NullPointerException with the same "Missing required view with ID: " text and the same resource name. A non-null found means the view existed with the wrong class. There I throw a ClassCastException, the type callers already get today, but with a message that names the resource, the class found and the class required. Keeping ClassCastException matters because any code that catches it still behaves the same. Only the message improves.

The label changes from missingId to invalidView, because the block now also exits for views that are present but wrong. The local string that holds the resource name gets a neutral name for the same reason. The comment above the block has to say that id, expectedType and found are refreshed before each check, and that a wrong-class view leaves the block the same way. The avatar comment about ClassCastException becomes false and has to go. The comment on the exit path must describe both exceptions.

The root needs its own handling because the root view usually carries no id, so getResourceName is no help. I put an instanceof ConstraintLayout check just before the constructor call, after all eight lookups have passed. Then the order of failures stays as it is today: if the root were wrong and a child also missing, the missing child would still be reported first, as it is now, because the child checks come earlier. When the root check fails, it throws a ClassCastException whose message names the actual root class. The cast in the constructor call remains, but it is now guarded.

Take a row whose iv_user_avatar is a plain ImageView. Under the present lines the two button lookups pass, then the assignment to CircleImageView throws a ClassCastException carrying only the two class names. Under the new lines found holds that ImageView and expectedType is CircleImageView.class, so isInstance is false and the block is left. The exit path sees a non-null found and throws a ClassCastException. Its message reads "View with ID: " followed by the full resource name for iv_user_avatar, then " is a android.widget.ImageView but must be a " and the CircleImageView class name.

A second case: a row that lacks only tv_user_no. Today seven lookups pass and the eighth returns null, giving the NullPointerException naming tv_user_no. Under the new lines found is null at the eighth check, isInstance is false, and the exit path takes the null branch. The result is the same NullPointerException with the same text.

Subclasses behave as before. An ImageButton under btn_request_agree passes isInstance for ImageView, just as the old implicit cast accepted it. A CircleImageView under iv_user_gender is accepted if it extends ImageView, which it probably does given how the holder loads it with Glide. Definite assignment also holds: every break is preceded by assignments to id, expectedType and found, and the block cannot complete normally because it ends in a return. So the compiler accepts reading all three after the block, just as it accepts id today.

Nothing changes for callers. The public fields, the constructor and bind keep their signatures and types. RequestViewHolder still reads levelView, avatar, noView, nameView, requestTime, gender, btnAgree and btnRefuse with the same static types. A valid row produces an identical binding.

A test should inflate a ConstraintLayout with all eight views and check that every field is set. It should drop tv_user_no and expect the unchanged NullPointerException message. It should put a TextView under btn_request_agree and a plain ImageView under iv_user_avatar, and expect a ClassCastException whose message contains the resource name and both class names. It should pass a FrameLayout root holding all eight children and expect a ClassCastException that names FrameLayout. Finally, it should combine a FrameLayout root with a missing child and confirm the missing child is still what gets reported.

@@ -68,66 +68,94 @@
   @NonNull
   public static RequestItemBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order of the fields, and id is overwritten before each search so the exit
-    // path below reports the view that failed; a row lacking only tv_user_no passes seven checks
-    // and then reports tv_user_no.
-    missingId: {
+    Class<? extends View> expectedType;
+    View found;
+    // Lookups run in the order of the fields, and id, expectedType and found are overwritten
+    // before each check so the exit path below reports the view that failed; a row lacking only
+    // tv_user_no passes seven checks and then reports tv_user_no. A view that exists under the
+    // right id but has the wrong class leaves the block the same way and is reported by id too.
+    invalidView: {
       id = R.id.btn_request_agree;
-      ImageView btnAgree = rootView.findViewById(id);
-      if (btnAgree == null) {
-        break missingId;
+      expectedType = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!expectedType.isInstance(found)) {
+        break invalidView;
       }
+      ImageView btnAgree = (ImageView) found;
 
       id = R.id.btn_request_refuse;
-      ImageView btnRefuse = rootView.findViewById(id);
-      if (btnRefuse == null) {
-        break missingId;
+      expectedType = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!expectedType.isInstance(found)) {
+        break invalidView;
       }
+      ImageView btnRefuse = (ImageView) found;
 
       id = R.id.iv_user_avatar;
-      // Assigning the result to CircleImageView casts it, so a plain ImageView under
-      // iv_user_avatar throws ClassCastException instead of reaching the null check.
-      CircleImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
+      expectedType = CircleImageView.class;
+      found = rootView.findViewById(id);
+      if (!expectedType.isInstance(found)) {
+        break invalidView;
       }
+      CircleImageView avatar = (CircleImageView) found;
 
       id = R.id.iv_user_gender;
-      ImageView gender = rootView.findViewById(id);
-      if (gender == null) {
-        break missingId;
+      expectedType = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!expectedType.isInstance(found)) {
+        break invalidView;
       }
+      ImageView gender = (ImageView) found;
 
       id = R.id.tv_request_time;
-      TextView requestTime = rootView.findViewById(id);
-      if (requestTime == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expectedType.isInstance(found)) {
+        break invalidView;
       }
+      TextView requestTime = (TextView) found;
 
       id = R.id.tv_user_level;
-      TextView levelView = rootView.findViewById(id);
-      if (levelView == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expectedType.isInstance(found)) {
+        break invalidView;
       }
+      TextView levelView = (TextView) found;
 
       id = R.id.tv_user_name;
-      TextView nameView = rootView.findViewById(id);
-      if (nameView == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expectedType.isInstance(found)) {
+        break invalidView;
       }
+      TextView nameView = (TextView) found;
 
       id = R.id.tv_user_no;
-      TextView noView = rootView.findViewById(id);
-      if (noView == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expectedType.isInstance(found)) {
+        break invalidView;
       }
+      TextView noView = (TextView) found;
 
+      // The root usually has no id of its own, so it is checked here by class alone, after every
+      // child has been found, which keeps a missing child reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new RequestItemBinding((ConstraintLayout) rootView, btnAgree, btnRefuse, avatar,
           gender, requestTime, levelView, nameView, noView);
     }
-    // getResourceName turns the numeric id into its full resource name for the message; the
-    // exception type is NullPointerException even though nothing null is dereferenced here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the numeric id into its full resource name for the message. An absent
+    // view gives a NullPointerException even though nothing null is dereferenced here; a view of
+    // the wrong class gives a ClassCastException that names both the found and the needed class.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("View with ID: " + resourceName + " is a "
+        + found.getClass().getName() + " but must be a " + expectedType.getName());
   }
 }
